When the database rejects a token during validation, the caller only learns that it was expired or had a bad signature; the status the database returned is lost. Callers should be able to read that status from the validation failure, so they can tell different rejections apart. Existing reasons and messages stay unchanged.

When the verification block returns anything but 200, the code picks between two reasons. If isTokenExpired says yes, the failure is EXPIRED; otherwise it is INVALID_SIGNATURE. The number in status has done its work once the comparison with 200 is made, and TokenValidationException has room only for a reason, a message and a cause. Every rejection of an unexpired token therefore looks like a bad signature, though the database probably has other grounds for refusing, such as scope or an internal error.

Take a token whose exp is an hour away. If the database answers 403, the caller gets INVALID_SIGNATURE with "Invalid token signature"; if it answers 500, the caller gets exactly the same. With the status carried along, the reason and message are still those, but getStatus() gives 403 in the first case and 500 in the second. A rejected token that cannot be parsed still comes out as EXPIRED, and there the status is a useful second clue.

I considered adding more Reason values, one per kind of rejection. That would mean deciding here what each database status means, which still has to be checked on the database side, and it would change the reason that present callers get. Putting the number in the message would alter texts and force callers to parse them. A plain accessor on the exception avoids both. BAASAppCheckVerifier calls validateToken and needs no change.

The two existing constructors keep their signatures, and failures built through them report 0, meaning no rejecting status was supplied. An int fits because getInt already yields 0 for a SQL NULL, which also amounts to having no status. The new constructor takes an int where the existing three-argument one takes a Throwable, so calls cannot be confused. Tests should pin a non-200 status on both the expired and the unexpired branch with reason and message unchanged, and 0 for an exception built from only a reason and message or with a cause.

@@ -113,15 +113,29 @@
     public static class TokenValidationException extends RuntimeException {
         public enum Reason { INVALID_FORMAT, INVALID_SIGNATURE, EXPIRED }
         private final Reason reason;
+        private final int status;
 
         public TokenValidationException(Reason reason, String message) {
+            this(reason, message, 0);
+        }
+
+        public TokenValidationException(Reason reason, String message, int status) {
             super(message);
             this.reason = reason;
+            this.status = status;
         }
 
         public TokenValidationException(Reason reason, String message, Throwable cause) {
             super(message, cause);
             this.reason = reason;
+            this.status = 0;
+        }
+
+        /**
+         * Status with which the database rejected the token, or 0 when the failure carries none.
+         */
+        public int getStatus() {
+            return status;
         }
 
         public Reason getReason() {
@@ -226,11 +240,11 @@
             if (status != 200) {
                 // The exp claim is read locally to choose the reason. A rejected token that cannot
                 // be parsed is also reported as EXPIRED, because isTokenExpired returns true on
-                // any parse failure.
+                // any parse failure. Either way the exception carries the database's status.
                 if (isTokenExpired(token)) {
-                    throw new TokenValidationException(TokenValidationException.Reason.EXPIRED, "Token expired");
+                    throw new TokenValidationException(TokenValidationException.Reason.EXPIRED, "Token expired", status);
                 }
-                throw new TokenValidationException(TokenValidationException.Reason.INVALID_SIGNATURE, "Invalid token signature");
+                throw new TokenValidationException(TokenValidationException.Reason.INVALID_SIGNATURE, "Invalid token signature", status);
             }
 
             Clob payload = statement.getClob(5);
